A TradeOrder is meant to be an immutable message, but its order lines can still be changed from outside once it exists. If a caller adds to or clears the list it passed in, the finished order changes too, and the getter of a decoded order hands out a plain mutable list. Equality, hash and encoded size can then shift under code that already holds the order. An order's lines should stay fixed from construction on, including orders read from JSON. Trying to modify the returned list should fail. Contents, order, JSON and wire bytes must stay the same.

The weakness sits in one assignment. The constructor stores the orderLines argument as it comes, and the comment above it says so: the instance and the caller share the same list. Every other part of the message is a string, a boxed number, another message or the unknown bytes, so this list is the only part whose contents can move after construction through an ordinary collection call.

There are two directions in which it leaks. Inwards, whoever built the order still holds the list and can add to it. Outwards, getOrderLines returns the field itself, and its own comment admits that this is a mutable ArrayList when the message came from decode. In decode, the list that tag 4 entries are appended to becomes the finished message's list.

Take a caller with an ArrayList holding lines A and B. It builds an order and then adds C to its list. Under the present lines the order now reports three lines, though nobody touched the order. With the new lines the constructor copies A and B, so the order still reports two, and the caller's list goes its own way with three.

The second example goes through decode. Bytes with two tag 4 entries give an ArrayList of two, and calling getOrderLines().clear() on that order today succeeds and leaves it with no lines at all. Afterwards the same call throws UnsupportedOperationException and the order keeps both lines. That failure is a difference a caller can run into, and I think it is the right one, because silently editing a shared message is the fault.

This matters more here than in a plain holder. equals and hashCode read the list, so an order kept in a set or used as a key can stop matching itself; the hash is probably cached on the message as well, in which case it goes stale instead. The adapter is length-delimited: an embedded order is framed by its byte length inside the enclosing message. If the list changes between measuring and writing, the frame no longer fits the bytes.

The obvious fix is to wrap the argument in Collections.unmodifiableList in the constructor. That closes only the outward direction, since such a wrapper is a view and the caller's later add would still show through it. A copy is needed, and the copy must be unmodifiable as well.

Copying and then wrapping with the standard wrapper would be correct, but it has a cost I would rather avoid. The constructor cannot tell a safe wrapper from one that a caller made over its own mutable list, so it would have to copy every time, including when a copy of an order only changes the shipping type. A small private list class, OrderLineSnapshot, solves this: only this file can create one, so when the constructor receives one it knows the contents are fixed and can keep it as it is.

The class extends AbstractList and supplies only get and size. AbstractList already refuses add, set and remove by index, and its iterator removes through the same refused call, so I write no mutators. equals, hashCode and toString come from the standard collection base classes and follow the List contract, so an order built with a singleton list still equals one decoded with the same line, and its text form reads the same. I mark it RandomAccess because the backing ArrayList is.

The copy is made with the ArrayList copy constructor, which accepts whatever the source holds. I deliberately do not reject null elements, because the constructor does not do so today and this work is about ownership of the list, not about its contents. An empty source gives one shared empty snapshot, so orders without lines do not each carry an empty list of their own. The null check on orderLines still comes before the copy, so a null list fails the same way as before.

JSON is the case that a constructor fix alone would miss. The field carries a SerializedName, and Gson normally creates the object first and then sets its fields reflectively, which replaces the snapshot with a list of Gson's own making. That list is mutable, and the getter would hand it straight out. So getOrderLines has to look at what is stored: a snapshot goes out as it is, and anything else goes out behind an unmodifiable view.

A view is enough in that case, because nobody but the message holds the list that Gson stored, and it avoids copying on every read. It does mean that a JSON-built order returns a new wrapper on each call, equal to the last but not the same object. If the JSON has an explicit null for order_lines, the field is null, and the getter returns null today. I keep that result, since wrapping null would throw inside the getter and turn this into a different change.

The wire form is not touched. decode still gathers entries in an ArrayList, in the order they arrive, and the constructor turns that into a snapshot at the end. This costs one extra copy of references per decoded order, which is small beside decoding the lines themselves. I could hand the decoder's list over without copying, but that needs a second way into the constructor, and one rule for every list is easier to trust.

On the callers' side, the tests that build orders pass Collections.singletonList in places, which copies without trouble, and the shipping options code takes the lines as an Iterable. Any code that sorts or filters the returned list in place would now fail, and so would the expectation that a list filled after construction reaches the order. I think neither is likely, but the place-order feed conversion, which also builds orders, still has to be checked for the second habit.

The tests should pin the behaviour rather than the class. Build an order from an ArrayList, change that list, and assert that the lines, the hash and the encoded bytes stay put. Decode an order and assert that adding to its lines throws, then do the same for one read with Gson. Also check that an order with a singleton list equals its own decoded round trip, that copying with an order's own lines returns the same list object, and that an explicit JSON null still reads as null. The comments that describe sharing the list become false and have to be rewritten along with the code.

@@ -5,7 +5,9 @@
  * Every instance passes through the seven-argument constructor, reached directly, from decode,
  * from copy or from the mask-based variants that fill in defaults. shopId, orderLines and
  * unknownFields are required non-null, and equals, hashCode and toString all read the same six
- * fields plus the unknown bytes.
+ * fields plus the unknown bytes. The constructor keeps its own snapshot of the order lines, so a
+ * list that a caller still holds cannot change a finished message. Gson sets the fields directly
+ * after construction, so getOrderLines also guards a list that did not come through there.
  */
 package com.quadador.i18n.gateway.trade.serv;
 
@@ -25,8 +27,11 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Wire message for the part of an order request that one shop ships: the shop, the temporary
@@ -59,6 +64,10 @@
     /**
      * Repeated tag 4: every occurrence on the wire is appended in order, and an absent field is an
      * empty list rather than null, because the constructor checks it.
+     *
+     * The constructor always stores an OrderLineSnapshot here. Only Gson, which writes the field
+     * reflectively, can leave another list, or null when the JSON says null, so code that hands
+     * the list out must go through getOrderLines.
      */
     @SerializedName("order_lines")
     @WireField(adapter = "com.quadador.i18n.gateway.trade.serv.OrderLine#ADAPTER", label = WireField.Label.REPEATED, tag = 4)
@@ -74,6 +83,53 @@
     @SerializedName("collection_point_id")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 6)
     private final String collectionPointId;
+
+    /**
+     * The order lines as a finished message keeps them: a private copy that cannot be changed.
+     * Only get and size are supplied, so add, set and remove keep the AbstractList behaviour of
+     * throwing UnsupportedOperationException, while equals, hashCode and toString follow the usual
+     * list rules and match any other list with the same lines.
+     */
+    private static final class OrderLineSnapshot extends AbstractList<OrderLine> implements RandomAccess {
+        /**
+         * Shared by all messages without lines.
+         */
+        private static final OrderLineSnapshot EMPTY = new OrderLineSnapshot(new ArrayList<>());
+
+        /**
+         * Never handed out and never changed after construction.
+         */
+        private final ArrayList<OrderLine> lines;
+
+        private OrderLineSnapshot(ArrayList<OrderLine> lines) {
+            this.lines = lines;
+        }
+
+        /**
+         * Returns the source itself when it is already a snapshot, and a snapshot of its present
+         * contents otherwise.
+         */
+        static List<OrderLine> of(List<OrderLine> source) {
+            // Instances are only made here, from a private copy, so the type alone proves that the
+            // contents are fixed. An unmodifiable wrapper from elsewhere proves nothing, because
+            // the list behind it may still change.
+            if (source instanceof OrderLineSnapshot) {
+                return source;
+            }
+            ArrayList<OrderLine> lines = new ArrayList<>(source);
+            return lines.isEmpty() ? EMPTY : new OrderLineSnapshot(lines);
+        }
+
+        @Override
+        public OrderLine get(int index) {
+            return this.lines.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.lines.size();
+        }
+    }
 
     private static final class ProtoAdapter_TradeOrder extends ProtoAdapter<TradeOrder> {
         public ProtoAdapter_TradeOrder() {
@@ -124,8 +180,8 @@
             String shopId = "";
             String temporaryMainOrderId = null;
             SelectedService selectedService = null;
-            // A fresh mutable list that each tag 4 entry appends to; the finished message keeps
-            // this same list as its orderLines.
+            // A working list that each tag 4 entry appends to; the constructor takes a snapshot of
+            // it, so this mutable list never leaves decode.
             List<OrderLine> orderLines = new ArrayList<>();
             Integer shippingType = null;
             String collectionPointId = null;
@@ -224,8 +280,9 @@
         this.shopId = shopId;
         this.temporaryMainOrderId = temporaryMainOrderId;
         this.selectedService = selectedService;
-        // Stored as passed without a copy, so the instance and the caller share the same list.
-        this.orderLines = orderLines;
+        // The caller may go on using its list, so the instance keeps a snapshot; the lines of
+        // another message are a snapshot already and are shared without copying.
+        this.orderLines = OrderLineSnapshot.of(orderLines);
         this.shippingType = shippingType;
         this.collectionPointId = collectionPointId;
     }
@@ -243,11 +300,18 @@
     }
 
     /**
-     * Returns the stored list itself, which is a mutable ArrayList when the message came from
-     * decode.
+     * Returns the order lines as a list that cannot be modified; to change them, pass a new list
+     * to copy. The result is null only when the message was read from JSON with an explicit null
+     * for order_lines.
      */
     public final List<OrderLine> getOrderLines() {
-        return this.orderLines;
+        List<OrderLine> stored = this.orderLines;
+        if (stored == null || stored instanceof OrderLineSnapshot) {
+            return stored;
+        }
+        // Gson replaced the snapshot with a mutable list of its own. Only this message holds that
+        // list, so a read-only view is enough and no copy is needed.
+        return Collections.unmodifiableList(stored);
     }
 
     public final Integer getShippingType() {
@@ -260,7 +324,8 @@
 
     /**
      * Runs the same null checks as the constructor and returns a new instance, leaving the
-     * receiver unchanged.
+     * receiver unchanged. A list taken from another message's snapshot is shared with it; any
+     * other list is copied, so it stays the caller's own.
      */
     public final TradeOrder copy(String shopId, String temporaryMainOrderId, SelectedService selectedService, List<OrderLine> orderLines, Integer shippingType, String collectionPointId, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(shopId, "shopId");
